The Fresco listener that the picture dialog attaches when it builds its image controller spells out six callbacks, five of which have empty bodies. That buries the one that matters, the resize once the final image arrives. Please simplify the listener so that only the meaningful callback remains. The dialog must behave as it does today, including when a load fails or an intermediate image arrives.

The controller builder receives an anonymous ControllerListener typed on ImageInfo. Because that is an interface with six callbacks, the anonymous class has to write all of them, yet only onFinalImageSet does anything: it hands the decoded width and height to onImageLoaded when imageInfo is not null. The other five, onIntermediateImageSet, onFailure, onRelease, onSubmit and onIntermediateImageFailed, are empty. A reader has to go through each of them to confirm that nothing happens there, and they push the end of the builder chain, where the uri is set, well away from its start.

Fresco already ships the class for this case. BaseControllerListener lives in the same package as ControllerListener, implements that interface, and gives every callback an empty body. Extending it lets me keep onFinalImageSet exactly as it stands and drop the five stubs. I considered a small no-op adapter of our own, but it would only duplicate what the library offers. A lambda is not possible, since the interface has more than one abstract method. The static onImageLoaded step also looks like an extra hop, but it is public and other code may call it, so I leave it and the call to it alone.

The behaviour should be identical. Take a picture that decodes to 1000 by 500: today onFinalImageSet runs, sees a non-null imageInfo and calls onImageLoaded with 1000 and 500, and with the new base class the same override runs and passes the same two numbers. Take a load that fails: today onFailure is entered with a throwable and returns without doing anything, and afterwards the inherited onFailure does just as little. A final image delivered with a null imageInfo still skips the resize, because that check stays inside the override.

A few details need care. The ControllerListener import has no remaining use once the anonymous class changes its base, so it gives way to the one for BaseControllerListener. setControllerListener accepts the new object because it is still a ControllerListener of ImageInfo. The PatchProxy guard in onFinalImageSet passes getClass(), which still resolves to the anonymous class itself, so the guard needs no change. The Override annotation on onFinalImageSet also earns its keep here: if its signature did not match the base class, the compiler would reject it instead of silently leaving an unused method beside an inherited empty one. TaskDialogManager only constructs the dialog from its info object, and nothing about construction changes.

A test worth having would take the listener from a built controller and call onFinalImageSet with an ImageInfo of 1000 by 500, checking that the view is resized, then call it with null and check that the layout is untouched. Calling onFailure and onIntermediateImageSet should leave the view alone too, which pins down that the inherited callbacks really are inert.

@@ -21,7 +21,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.kuaishou.biz_home.homepage.model.bean.task.DialogInfoData;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -120,7 +120,7 @@
 
         return Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
-                .setControllerListener(new ControllerListener<ImageInfo>() {
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         if (PatchProxy.applyVoidThreeRefs(s, imageInfo, animatable, this, getClass(), "1")) {
@@ -132,27 +132,6 @@
                         if (imageInfo != null) {
                             onImageLoaded(ImageTaskDialog.this, imageView, imageInfo.getWidth(), imageInfo.getHeight());
                         }
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String s, @Nullable ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onRelease(String s) {
-                    }
-
-                    @Override
-                    public void onSubmit(String s, Object o) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String s, Throwable throwable) {
-
                     }
                 })
                 .setUri(uri).build();
